The clue lists next to the grid do not follow the game. When a new word becomes current, by tapping the grid, typing through a word or picking a clue, only the single clue line above the grid changes. Nothing in the horizontal or vertical list shows which clue is active, and the list stays wherever it was scrolled, so on a large crossword the player has to hunt for the clue by hand. The lists should mark the current clue, clear the mark in the other list, and bring that row into view. This should also happen when showing or hiding the keyboard changes how much room the lists have.

Today the only reaction to a change of current word is in onCurrentWordChanged, which puts value.getAsk().mAsk into mAskTextView. The two list views, mHAskListView and mVAskListView, are set up once in onCreate with their adapters and a click listener each, and after that nothing touches them. So the grid and the lists drift apart as soon as the player moves around. The model already tells the activity which clue is current, through the same callback the clue line uses. The missing piece is bringing the lists in line with it.

The lists can carry the mark themselves. ListView has a single choice mode. With CHOICE_MODE_SINGLE set, setItemChecked(position, true) marks one row and clearChoices drops the mark. Whether a checked row actually looks different depends on the row layout the adapter builds, which probably reacts to the activated or checked state. I would rather use the list's own choice state than build a second highlight in the adapter, because the adapter is shared code and other screens may use it. For scrolling, smoothScrollToPosition is enough.

To find the row I do not need to know how the adapter is organised inside. The existing click handlers already call adapterView.getItemAtPosition(position) and check instanceof CrossAsk, which suggests the adapters may hold rows that are not clues, such as headers. So I scan each list from 0 to getCount() and compare getItemAtPosition(i) with the clue by identity. The adapters are built straight on mCrossData.mHAsks and mCrossData.mVAsks, and the clue returned by getAsk() is probably one of those same objects. Identity is therefore the right test. It also cannot confuse horizontal clue 1 with vertical clue 1, which an equals based on the number might do. The position found this way is a list position that already counts any headers, so setItemChecked and smoothScrollToPosition can take it directly.

The work goes into a small group of methods at the end of the class. syncAskLists records the current clue in a new field, mSyncedAsk, then marks and reveals it. markSyncedAsk looks the clue up in the horizontal list first and in the vertical one only if it is not there. It checks the row in the list that holds it and clears the other list. Clearing goes through clearChoices followed by requestLayout, since clearChoices alone does not redraw the rows. revealSyncedAsk picks the list that holds the clue and posts the scroll to that list.

The post matters for the first word. selectFirstWord runs at the end of onCreate, and if it reports the first word through the callback, the lists have not been laid out yet. Before layout getFirstVisiblePosition is 0 and getLastVisiblePosition is -1, and scrolling at that point may simply be lost. Posting the scroll runs it after the first layout pass. Inside the runnable I first check that the clue is still mSyncedAsk, because a newer word may have become current before the message ran. Then I look the position up again instead of capturing it. Finally I scroll only when the row is not strictly between the first and the last visible positions. That condition treats a row cut off at the top or bottom edge as hidden, so it is pulled fully into view, while a row already inside the visible area is left alone and the list does not jump.

It is likely that the model also fires onCurrentWordChanged when the cursor moves within the same word while the player types. If every such call scrolled, a player who scrolled the list away to read other clues would be pulled back on every letter. So syncAskLists returns early when the clue is the same object as mSyncedAsk. The mark is then already in place and the scroll position stays where the user left it.

The click listeners need work too. The two anonymous listeners today are identical, and in single choice mode they gain a subtle problem. AbsListView checks a tapped row itself before it calls the item click listener. If the tap does not make a new word current, for example on a row that is not a CrossAsk, or when onTapAsk leaves the current word as it was, the list would end up marking a row that is not the current clue. I merge the two listeners into one field, mAskItemClickListener, which keeps the instanceof check and the onTapAsk call. After that call it runs markSyncedAsk. If onTapAsk did change the word, the callback has already set mSyncedAsk by then, probably synchronously, and re-marking costs nothing. If it did not, the mark goes back to the clue that is really current. Sharing one listener also keeps the two lists from drifting apart in later changes. The explanatory comment about the instanceof check moves with the code into the shared listener.

The keyboard toggle is the other place where the lists can lose sight of the mark. Switching mKeyBoardView between VISIBLE and GONE changes how much height the layout leaves for the lists, so a marked row near the bottom can end up hidden. After the switch the handler calls revealSyncedAsk. Because the reveal is posted, it runs after the relayout that the visibility change causes, and it still scrolls only when the row is not inside the visible range. Before any word is current mSyncedAsk is null, and revealSyncedAsk returns at once.

Here is one example. The current word moves to a vertical clue in row 11 of the vertical list, and that list shows rows 0 to 6. Today the clue line changes, the vertical list still shows rows 0 to 6, and no row is marked. With the new code, findAskPosition on the horizontal list returns INVALID_POSITION and on the vertical list returns 11. The vertical list checks row 11 and the horizontal list is cleared. After layout the runnable sees first 0 and last 6, so 11 is not strictly between them, and it scrolls to 11.

A second example is a tap on a row that is not a clue, say position 0 if the adapter puts a header there. The list checks row 0 itself and the instanceof test fails, so onTapAsk is not called. markSyncedAsk then puts the check back on the current clue's row and clears the other list. The result is the same state as before the tap. Today the same tap does nothing visible.

Some cases stay as they are. When mCrossData is null, onCreate returns before any list is set up, so none of this runs. The dialog opened from mAskTextView still reads mCrossData.getCurrentAsk() and is untouched. findAskPosition returns INVALID_POSITION for a null clue, so a tap before any word is current only clears both lists. Nothing here touches saving, preferences or the intent extras, and callers that start the screen with an "ID" extra see the same behaviour apart from the lists. No import is needed, since ListView, AdapterView and View are already imported and Runnable is in java.lang.

A test should pin down the following. After selectFirstWord, exactly one row in one of the two lists is checked, and it is the first word's clue. Moving to a clue in the other list moves the check and clears the first list. A clue beyond the visible rows ends up with its position between the first and last visible positions. A repeated callback for the same clue does not change a list the user has scrolled. A tap on a non-clue row leaves the check on the current clue.

@@ -50,6 +50,32 @@
      */
     private LinearLayout mAskHLayout, mAskVLayout;
     private ListView mHAskListView, mVAskListView;
+    /**
+     * The clue that the lists were last brought in line with. The lists follow the current word,
+     * and a repeated report of the same clue leaves their scroll position alone.
+     */
+    private CrossAsk mSyncedAsk;
+    /**
+     * One click listener for both clue lists.
+     */
+    private final AdapterView.OnItemClickListener mAskItemClickListener =
+            new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View v,
+                int position, long id) {
+            // The instanceof check skips any row that is not a CrossAsk, and only real clues
+            // are passed to the model's onTapAsk.
+            Object obj = adapterView.getItemAtPosition(position);
+
+            if (obj instanceof CrossAsk) {
+                mCrossData.onTapAsk((CrossAsk) obj);
+            }
+            // The list checks a tapped row on its own before this runs. If the tap did not make
+            // a new word current, the mark goes back to the clue of the word that still is.
+            markSyncedAsk();
+        }
+    };
 
     /**
      * бд
@@ -180,6 +206,9 @@
                 default:
                     break;
                 }
+                // Showing or hiding the keyboard changes the room left for the clue lists, so the
+                // marked clue is brought back into view if the new size hides it.
+                revealSyncedAsk();
             }
         });
         // кнока меню
@@ -221,44 +250,22 @@
         mHAskListView.setHorizontalScrollBarEnabled(false);
         mHAskListView.setVerticalScrollBarEnabled(false);
         mHAskListView.setDividerHeight(0);
+        // The list marks one row at a time, the clue of the current word.
+        mHAskListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mHAskListView.setAdapter(horAdapter);
-        mHAskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View v,
-                    int position, long id) {
-                // The instanceof check skips any row that is not a CrossAsk, and only real clues
-                // are passed to the model's onTapAsk.
-                Object obj = adapterView.getItemAtPosition(position);
-
-                if (obj instanceof CrossAsk) {
-                    mCrossData.onTapAsk((CrossAsk) obj);
-                }
-
-            }
-        });
+        // Both lists share one click listener, which also keeps the mark on the current clue.
+        mHAskListView.setOnItemClickListener(mAskItemClickListener);
 
         mVAskListView = findViewById(R.id.askVertListView);
         mVAskListView.setVerticalFadingEdgeEnabled(false);
         mVAskListView.setHorizontalScrollBarEnabled(false);
         mVAskListView.setVerticalScrollBarEnabled(false);
         mVAskListView.setDividerHeight(0);
+        mVAskListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mVAskListView.setAdapter(verAdapter);
-        mVAskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View v,
-                    int position, long id) {
-                Object obj = adapterView.getItemAtPosition(position);
-
-                if (obj instanceof CrossAsk) {
-                    mCrossData.onTapAsk((CrossAsk) obj);
-                }
-
-            }
-        });
+        mVAskListView.setOnItemClickListener(mAskItemClickListener);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR) // All emulators
@@ -296,6 +303,8 @@
                 .create();
 
         // инициализация первого слова
+        // If this reports the first word through onCurrentWordChanged, its clue is marked in the
+        // lists set up above, and the scroll to it waits for their first layout.
         mCrossData.selectFirstWord();
 
         mAskHLayout = findViewById(R.id.askHor);
@@ -534,6 +543,111 @@
     public void onCurrentWordChanged(CrossWord value) {
         // Replaces the clue line with the clue of the word that has just become current.
         mAskTextView.setText(value.getAsk().mAsk);
+        // The clue lists follow the same word: its clue is marked and scrolled into view.
+        syncAskLists(value.getAsk());
+    }
+
+    /**
+     * Brings the clue lists in line with the clue of the current word: its row is marked in the
+     * list that holds it, the other list loses its mark, and the row is scrolled into view.
+     */
+    private void syncAskLists(CrossAsk ask) {
+        // Typing inside a word may report the same word again; the lists then keep whatever
+        // scroll position the user gave them.
+        if (ask == mSyncedAsk) {
+            return;
+        }
+        mSyncedAsk = ask;
+
+        markSyncedAsk();
+        revealSyncedAsk();
+    }
+
+    /**
+     * Checks the row of mSyncedAsk in the list that holds it and clears the choice in the other
+     * list.
+     */
+    private void markSyncedAsk() {
+        int hPos = findAskPosition(mHAskListView, mSyncedAsk);
+        int vPos = ListView.INVALID_POSITION;
+        if (hPos == ListView.INVALID_POSITION) {
+            vPos = findAskPosition(mVAskListView, mSyncedAsk);
+        }
+
+        markPosition(mHAskListView, hPos);
+        markPosition(mVAskListView, vPos);
+    }
+
+    /**
+     * Checks the row at position, or clears the list's choice when position is
+     * ListView.INVALID_POSITION.
+     */
+    private void markPosition(ListView listView, int position) {
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            // clearChoices does not redraw the rows on its own.
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Position of the clue in the list, counting any rows that are not clues, or
+     * ListView.INVALID_POSITION if the list does not hold it. The lists hold the model's own clue
+     * objects, so they are compared by identity.
+     */
+    private int findAskPosition(ListView listView, CrossAsk ask) {
+        if (ask == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.getItemAtPosition(i) == ask) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the list that holds mSyncedAsk so that its row is fully in view. The scroll is
+     * posted, so it runs after the list's next layout.
+     */
+    private void revealSyncedAsk() {
+        final CrossAsk ask = mSyncedAsk;
+        if (ask == null) {
+            return;
+        }
+        final ListView listView;
+        if (findAskPosition(mHAskListView, ask) != ListView.INVALID_POSITION) {
+            listView = mHAskListView;
+        } else {
+            listView = mVAskListView;
+        }
+
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer word may have become current before this ran.
+                if (ask != mSyncedAsk) {
+                    return;
+                }
+                int position = findAskPosition(listView, ask);
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
+                // Rows strictly between the first and the last visible ones are fully shown; a
+                // row at either edge may be cut off and is pulled in.
+                int first = listView.getFirstVisiblePosition();
+                int last = listView.getLastVisiblePosition();
+                if (position > first && position < last) {
+                    return;
+                }
+                listView.smoothScrollToPosition(position);
+            }
+        });
     }
 
 }
